The download count in each recipe row is printed as the raw number, so popular recipes show long strings like 1234567 in a small label next to the degree and duration. The count should be shortened the way the rest of the app's audience expects. Below ten thousand it stays exact. From ten thousand it is shown in 万, and from a hundred million in 亿, with one decimal truncated rather than rounded up and a trailing ".0" dropped. Rows with no stats should still show "0", and values that are not whole numbers should appear unchanged.

Today the last text field of the row is filled with `bean.snscount == null ? "0" : "" + bean.snscount.download_count`. The null case is already handled. Every other count is turned into text by plain concatenation, so a count of 1234567 is rendered as seven digits. The item layout shares that line with the degree icon, degree text and duration, and an unbounded digit string is the one value there that can grow without limit. Counts in this app's audience are normally read in 万 and 亿. The fix belongs at the single place where the count is turned into text.

I want a small static helper in the adapter that takes the text the row would show today and returns the display form. Taking a string rather than a number is deliberate. `download_count` is probably a numeric field, but I don't want the helper to depend on whether it is an int, a long or a boxed type. Parsing the text that `"" + bean.snscount.download_count` already produces keeps the call site type-agnostic. It also keeps odd cases exactly as they are: a boxed null prints "null" today and still prints "null", and a fractional or otherwise non-integral value fails `Long.parseLong` and is returned as it came in. I could have formatted with `String.format` and a locale, but that rounds, and a rounded count can read higher than the real one. Integer arithmetic gives truncation directly and needs no new import.

The thresholds are two named constants placed beside the `activity` field, so the boundaries are stated once: `TEN_THOUSAND` is 10000 and `HUNDRED_MILLION` is 100000000. Below the first, the helper returns the raw text untouched, so small counts, and any negative ones, look identical to now. At or above it, a second helper divides by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. It then splits the result into whole part and tenths and appends the suffix, leaving out ".0" when the tenths digit is zero. Dividing by the tenth of the unit, rather than multiplying the count by ten first, avoids overflow near `Long.MAX_VALUE`.

Some examples. A count of 9999 shows "9999" before and after. A count of 10000 shows "10000" today and "1万" afterwards. 12345 goes from "12345" to "1.2万", and 15000 becomes "1.5万". 99999999 shows "9999.9万" rather than rounding up to "10000万". 100000000 becomes "1亿". 1234567890 gives tenths of 123, so it reads "12.3亿". A missing `snscount` still shows "0", because that branch of the conditional is kept as it is.

Three other things need to change. The call site switches from the bare concatenation to passing that same concatenation through the helper. The comment above it describes the old behaviour ("turned into text by concatenation"), so it is rewritten to say large counts are shortened. The file header also says the row shows the "download count", and it should mention the shortening so the summary stays accurate. The header lines are rewrapped, but their other claims about visibility and the last-row divider are kept word for word.

I'm leaving the divider, status and brief logic alone. They are unrelated to how the count reads. The suffixes are plain string literals rather than resources because the adapter text calls here take strings. Moving them to resources can happen if the app is ever localised.

The helper is package-private and static, so a plain unit test can cover it without an Android context. The test should pin the exact boundaries: 9999 stays raw, and 10000 gives "1万". It should check 99999999 for the truncation rule, 100000000 for the switch to 亿, and 12345 for the single decimal. It should also check that non-numeric input such as "null" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each user recipe to a list row: image, name, optional brief, degree icon and text,
- * duration and download count. It also sets the visibility of the action controls, logo and
- * divider from the recipe's status. The owning activity's recipePage tells which row is last.
+ * duration and download count, with large counts shortened to 万 or 亿 units. It also sets
+ * the visibility of the action controls, logo and divider from the recipe's status. The owning
+ * activity's recipePage tells which row is last.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -18,9 +19,41 @@
 class CustomRecipeAdapter extends BaseListAdapter<UserRecipeInfo> {
     final CustomRecipeTypeActivity activity;
 
+    // 下载数满一万以“万”为单位显示，满一亿以“亿”为单位显示
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     CustomRecipeAdapter(CustomRecipeTypeActivity customRecipeTypeActivity, Context context, int layoutId, List<UserRecipeInfo> list) {
         super(context, layoutId, list);
         this.activity = customRecipeTypeActivity;
+    }
+
+    // Counts below ten thousand, and anything that is not a whole number, come back unchanged.
+    static String formatDownloadCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Keeps one decimal, truncated so a count never reads higher than it is, and drops ".0".
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -55,8 +88,8 @@
         holder.setText(R.id.item_draft_text2, bean.recipe.getDegree());
         holder.setText(R.id.item_draft_text3, bean.recipe.getDurationTime());
         // A null snscount shows "0" rather than failing. Otherwise the download count is turned
-        // into text by concatenation.
-        holder.setText(R.id.item_draft_text6, bean.snscount == null ? "0" : "" + bean.snscount.download_count);
+        // into text and large counts are shortened to 万 or 亿 units.
+        holder.setText(R.id.item_draft_text6, bean.snscount == null ? "0" : formatDownloadCount("" + bean.snscount.download_count));
         // The swipe layout is hidden on every row of this list.
         holder.setVisibility(R.id.id_swipe_ly, View.GONE);
         // 最后一项不显示分隔线
